The monthly balance query only returns the stored amount divided by 60 and cut to a whole number, so a stored 59 looks the same as nothing left. It also ignores the columns a caller asks for. Let callers request the undivided amount as a column named charge_month_left_raw, alone or together with charge_month_left, and return exactly the requested columns in the requested order. Asking for no particular columns must give the same single column as today. A column the provider does not know should fail with an IllegalArgumentException instead of being silently replaced by the balance.

The query reads an int stored under month_left in the dialback_callinfo preferences, divides it by 60 and puts the quotient in a cursor with one column, charge_month_left. That quotient is all a caller can learn. The remainder is dropped before the row is built, and nothing in the result hints that there was one.

The second weakness sits right beside the first. The projection argument is accepted and then ignored, because the cursor is always built from PROJECTION. A caller that asks for some other column gets a cursor without it and only finds out when it looks the column up. As long as there is one value to offer, this is merely untidy. Once there are two, the projection has to mean something, so I treat both as one piece of work.

Take a stored value of 59 with a user logged in. Today any projection gives one column holding 0, exactly what a stored 0 gives. With the new code a projection of charge_month_left_raw gives one column holding 59, and a projection naming the raw column first and charge_month_left second gives 59 and then 0. A stored 150 gives 2 today, and 150 and 2 for that same pair.

I keep the divided column as it is. Rounding it up, or changing its type to carry a fraction, would alter a number that existing readers probably display directly. A separate column leaves that number alone and lets a caller opt in. A second URI would also work, but it would need its own matcher entry and content type for what is the same single row, and a caller wanting both figures would have to query twice and might see two different moments.

The name of the new column needs some care. Dividing by 60 suggests that the stored figure is in seconds and the published one in minutes, but that is only probable from these lines. I therefore call it raw and document the relation that the code does prove: 60 raw units make one unit of charge_month_left. If the unit is confirmed later, the comment can say so without touching the contract.

PROJECTION is public, so other code may pass it to the query or index the result by it. It must keep its single entry. Adding the raw column there would widen the cursor for everyone who passes nothing, and I would rather have the extra figure appear only on request. PROJECTION therefore becomes, explicitly, the default set of columns, and its content is still charge_month_left alone.

A null projection conventionally means that the caller has no preference, and today it yields the single balance column. An empty array yields the same today. I map both to PROJECTION, so neither case changes. An empty array could be read literally as a request for zero columns, but a row without columns is of no use here and would break a caller that gets a number now.

For an unknown name the choice is between dropping it, filling it with null and refusing it. Dropping it shifts the positions of the columns that follow, and a null would read as 0 through getInt, which is a believable but false balance. Refusing with an IllegalArgumentException points at the mistake straight away, and that exception type can travel back across a provider call to another process. This is a visible change for a caller that passes a wrong name today and reads column 0 anyway. It still has to be checked whether any caller does that.

The logged-out case needs the same treatment in both columns. When loginUid is 0 the preferences are not read and the published value stays -1. The raw value starts at -1 as well and is only assigned next to the division, so both columns report the missing login in the same way. A user who is logged in with nothing stored gets 0 in both, since the read defaults to 0. Were a negative amount ever stored, -1 could be ambiguous, but that is already true of the divided column and I leave it.

Building the row is the only step that has to know which name goes with which value, so I put that in one small helper which walks the requested columns and throws on a name it does not recognise. A separate validation pass would repeat the list of names and could drift from it. Since the row is built whether or not anybody is logged in, a wrong column name fails in both states. The helper runs only in the month_left case, so a URI that does not match still returns null whatever the projection says.

Walking the projection in order also settles two smaller questions. The cursor's column names and the row's values come from the same array, so their positions cannot disagree, and a name that is listed twice simply appears twice with the same value. Both values come from a single read of the preference, so the two columns always describe the same stored amount. Selection and sort order remain unused, which is reasonable for a result of one row.

A test should store 59 and 150 with a nonzero loginUid and check both columns, in both orders and each on its own. It should pin that null, an empty array and PROJECTION all give the single charge_month_left column, and that loginUid 0 gives -1 in both columns. It should also check that an unknown name raises IllegalArgumentException on the month_left URI, while an unmatched URI with that same name still returns null.

@@ -1,8 +1,8 @@
 /*
- * Exposes one read-only value, the monthly balance left, as a one-row cursor under MONTH_LEFT_URI.
+ * Exposes the monthly balance left, read-only, as a one-row cursor under MONTH_LEFT_URI.
  * query reads an int from the private "dialback_callinfo" preferences, but only while
- * YYClient.loginUid is nonzero, and divides it by 60. insert, update and delete only log and
- * change nothing.
+ * YYClient.loginUid is nonzero. Callers choose through the projection whether they get it divided
+ * by 60 (the default), undivided, or both. insert, update and delete only log and change nothing.
  */
 package com.yy.yymeet.content;
 
@@ -21,7 +21,21 @@
     public static final Uri MONTH_LEFT_URI = Uri.parse("content://net.call2me.provider.charge/month_left");
     private static final UriMatcher URI_MATCHER;
 
-    public static final String[] PROJECTION = new String[] { "charge_month_left" };
+    /**
+     * The balance left this month: the stored amount divided by 60, without the remainder.
+     */
+    public static final String COLUMN_MONTH_LEFT = "charge_month_left";
+
+    /**
+     * The balance left this month exactly as stored; 60 of these make one unit of
+     * {@link #COLUMN_MONTH_LEFT}. Returned only when the projection names it.
+     */
+    public static final String COLUMN_MONTH_LEFT_RAW = "charge_month_left_raw";
+
+    /**
+     * The columns a query returns when the caller does not name any.
+     */
+    public static final String[] PROJECTION = new String[] { COLUMN_MONTH_LEFT };
 
     private static final int URI_MATCH_MONTH_LEFT = 1;
 
@@ -71,6 +85,12 @@
         return 0;
     }
 
+    /**
+     * Returns one row with the requested columns, in the requested order. A null or empty
+     * projection stands for {@link #PROJECTION}. The selection and sort order are ignored.
+     *
+     * @throws IllegalArgumentException if the projection names an unknown column
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
@@ -78,21 +98,26 @@
 
         MatrixCursor cursor = null;
         int monthLeft = -1;
+        int monthLeftRaw = -1;
 
         switch(URI_MATCHER.match(uri)) {
         case URI_MATCH_MONTH_LEFT:
-            // -1 when nobody is logged in
+            // both values stay -1 when nobody is logged in
             if (YYClient.loginUid != 0) {
                 // A missing key reads as 0, so a logged-in user with nothing stored gets 0, not
                 // -1.
                 int charge = getContext().getSharedPreferences("dialback_callinfo", Context.MODE_PRIVATE).getInt("month_left", 0);
-                // Integer division truncates: a stored 150 gives 2, and 59 gives 0.
+                // Integer division truncates: a stored 150 gives 2, and 59 gives 0. The raw value
+                // keeps what the division drops.
                 monthLeft = (charge / 60);
+                monthLeftRaw = charge;
             }
-            // The caller's projection is ignored here; the cursor has only the single PROJECTION
-            // column.
-            cursor = new MatrixCursor(PROJECTION);
-            cursor.addRow(new Integer[] { monthLeft });
+            String[] columns = PROJECTION;
+            if (projection != null && projection.length > 0) {
+                columns = projection;
+            }
+            cursor = new MatrixCursor(columns);
+            cursor.addRow(buildRow(columns, monthLeft, monthLeftRaw));
             break;
         default:
             break;
@@ -102,4 +127,24 @@
         return cursor;
     }
 
+    /**
+     * Lines the values up with the given columns, so that each one lands at the position of its
+     * column name.
+     */
+    private static Integer[] buildRow(String[] columns, int monthLeft, int monthLeftRaw) {
+        Integer[] row = new Integer[columns.length];
+
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_MONTH_LEFT.equals(columns[i])) {
+                row[i] = monthLeft;
+            } else if (COLUMN_MONTH_LEFT_RAW.equals(columns[i])) {
+                row[i] = monthLeftRaw;
+            } else {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+        }
+
+        return row;
+    }
+
 }
